The tools list always shows every row. A title looks like the heading of a group, but tapping it does nothing, so someone who only uses one group has to scroll past all the others each time. Let people fold a group away by tapping its title and bring it back with a second tap. A folded title should show how many rows it is hiding. The list must still open fully expanded, rows above the first title must always stay visible, and titles with nothing under them should not react to taps. Tapping a tool must work as it does now.

Today the adapter treats the list position and the element index as the same number. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] for whichever holder it receives. Every element is therefore always a row. The title's bindData only sets tvToolsTitle.text, so a title has no behaviour of its own. To hide part of the list, I first have to separate what exists in items from what is currently a row.

The elements carry no grouping, so I need a rule for what belongs to a title. The simplest one that fits a flat ordered list is that a title owns everything after it up to the next title or the end. Subtitles stay inside the group and fold along with the buttons. I don't want to make subtitles foldable as well, because nothing here says whether they head a smaller group or just carry a line of text. Elements before the first title belong to no group, so they can never be folded.

The fold state is a set of indices into items. Storing the AdapterTitle objects would read more naturally, but two titles could compare equal, and folding one would then fold both. An index is unambiguous, and folding other groups doesn't move it, since items itself is never touched. The row position is a different matter: it shifts whenever a group above folds. For that reason the tap handler captures the index and works out the row at the moment of the tap.

I considered keeping a second list of visible elements and updating it on each tap. That would copy items at construction, whereas the present code reads the list live on every call. If the screen ever fills its list after creating the adapter and then notifies, a copy would go stale. Working out the visible indices from items on demand avoids this, and while nothing is folded it gives every index in order, which is exactly the present mapping. The cost is a walk over the list for each count, type lookup and bind. That would matter for thousands of rows, but a tools menu is probably a few dozen at most.

Take a list of title "Reports", button "Trips", button "Stops", title "Alerts", button "Rules". At present the count is 5, and tapping "Reports" has no effect. With the new behaviour the count is still 5 at first. After a tap on "Reports" the visible indices are 0, 3 and 4, so the count is 3, position 1 resolves to the title "Alerts", and the first row reads "Reports (2)". If "Alerts" is then tapped, its row is 1 and the single row at position 2 goes away. Tapping "Reports" again puts two rows back from position 1, while "Alerts" stays folded and now sits at position 3.

The count in the text is how a folded title differs from an open one. Dimming the title is the obvious alternative, but the default item animator changes row alpha itself, so if the text view happened to be the row's root the dimming could be lost. A number also tells the user how much is hidden, and it needs no new drawable or translated string. It counts rows, so a subtitle in the group is included.

A title followed directly by another title, or one at the very end, has zero rows under it and should stay inert. Because rows are recycled, bindData has to settle this on every bind. Setting a click listener makes a view clickable, so isClickable must be assigned after the listener; otherwise a row reused for an empty title would still respond to touch. The new parameters of bindData have defaults, so binding a title alone remains valid and gives a plain, inert heading.

ToolsActivity creates the adapter with a list and a lambda that receives the tapped element, and neither of those changes. Buttons are still bound with the element and onClick, only looked up through the visible index, so a button that moves up after a fold still reports itself. The folded set lives in the adapter, so a recreated screen opens fully expanded, which matches what is wanted on opening.

A test should pin down the count and view types before a fold, after it and after unfolding, using two groups so that the offset of the second one is exercised. It should also cover a leading button that survives folding, two titles with the same text folding independently, an empty title that isn't clickable even on a reused holder, and a button below a folded group handing the right element to onClick.

@@ -3,7 +3,8 @@
  * layout per element class. getItemViewType maps each element's class to a view-type code,
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts the element
  * back to its class to fill the row. Button rows hand their element to the onClick callback given
- * at construction when tapped.
+ * at construction when tapped. Title rows fold and unfold the rows below them when tapped, so a
+ * row's position in the list can differ from its element's index in items.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters.tools_adapter
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-/** The tools list: [AdapterTitle], [AdapterButton] and [AdapterSubtitle] elements in order. */
+/**
+ * The tools list: [AdapterTitle], [AdapterButton] and [AdapterSubtitle] elements in order. A title
+ * owns the elements after it up to the next title; all sections start unfolded.
+ */
 class ToolsAdapter(
     private val items: List<Any>,
     private val onClick: (AdapterButton) -> Unit
@@ -30,11 +34,39 @@
         private const val TYPE_SUBTITLE = 2
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Indices in items of the folded titles; kept by index because two titles may be equal. */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    /** Indices in items of the elements that have a row now, in row order. */
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val isTitle = items[index] is AdapterTitle
+            if (isTitle) folded = index in foldedTitles
+            isTitle || !folded
+        }
+    }
+
+    private fun rowsUnder(titleIndex: Int): Int =
+        items.drop(titleIndex + 1).takeWhile { it !is AdapterTitle }.size
+
+    private fun toggleSection(titleIndex: Int) {
+        // Looked up on each tap: folding a section above moves this title's row.
+        val row = visibleIndices().indexOf(titleIndex)
+        notifyItemChanged(row)
+        if (foldedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(row + 1, rowsUnder(titleIndex))
+        } else {
+            foldedTitles.add(titleIndex)
+            notifyItemRangeRemoved(row + 1, rowsUnder(titleIndex))
+        }
+    }
+
+    override fun getItemCount(): Int = visibleIndices().size
 
     override fun getItemViewType(position: Int): Int {
         // An element of any other class throws here, before a row is created for it.
-        return when (val item = items[position]) {
+        return when (val item = items[visibleIndices()[position]]) {
             is AdapterTitle -> TYPE_TITLE
             is AdapterButton -> TYPE_BUTTON
             is AdapterSubtitle -> TYPE_SUBTITLE
@@ -52,18 +84,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices()[position]
         // The holder class follows the view type chosen for this position, so each cast below
         // matches the element's class.
         when (holder) {
-            is TitleViewHolder -> holder.bindData(items[position] as AdapterTitle)
-            is ButtonViewHolder -> holder.bindData(items[position] as AdapterButton, onClick)
-            is SubtitleViewHolder -> holder.bindData(items[position] as AdapterSubtitle)
+            is TitleViewHolder -> {
+                val rows = rowsUnder(index)
+                val hiddenRows = if (index in foldedTitles) rows else 0
+                val onToggle: (() -> Unit)? = if (rows > 0) ({ toggleSection(index) }) else null
+                holder.bindData(items[index] as AdapterTitle, hiddenRows, onToggle)
+            }
+            is ButtonViewHolder -> holder.bindData(items[index] as AdapterButton, onClick)
+            is SubtitleViewHolder -> holder.bindData(items[index] as AdapterSubtitle)
         }
     }
 
     inner class TitleViewHolder(private val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(title: AdapterTitle) {
-            binding.tvToolsTitle.text = title.text
+        fun bindData(title: AdapterTitle, hiddenRows: Int = 0, onToggle: (() -> Unit)? = null) {
+            binding.tvToolsTitle.text = if (hiddenRows > 0) "${title.text} ($hiddenRows)" else title.text
+            binding.root.setOnClickListener { onToggle?.invoke() }
+            // Setting a listener makes the row clickable, so an empty section is reset after it.
+            binding.root.isClickable = onToggle != null
         }
     }
 
